The temperature value shown on this screen, and sent on submit, can come out with float noise such as "36.600002" instead of "36.6". The ruler moves in steps of 0.1, so the text should always be the intended one-decimal reading. Values that already print cleanly, such as "36.5" or "37.0", should keep exactly the same text, so the stored format does not change.

In initData the ruler is set up with setValue(36.5f,30,46,0.1f), and its change listener copies the reported float straight into result. It then builds the text for viewModel.resultEdit with ""+result. That text is what code 6 sends through insertUserPhysicalUser. The ruler works in float steps of 0.1, and 0.1 has no exact binary form. So a value the ruler reaches by stepping or scaling probably lands a hair off the tenth, for example 36.600002f or 36.599998f. Java prints such a float with all the digits it needs to tell it apart, so the user sees "36.600002" next to the unit, and the same string goes to the server as the reading.

The fix belongs where the float becomes text, and every path must use it. I round the value to the nearest tenth with Math.round(value * 10) / 10f, then keep the existing ""+result conversion. Float.toString prints the shortest decimal that identifies a float uniquely, so the float nearest 36.6 prints as "36.6". I considered String.format with "%.1f", but it follows the device locale and could produce "36,6" on some devices. That would change what the server receives. BigDecimal would need new imports and buys nothing here. The rounded value is stored back into result as well, so the field and the text in resultEdit stay equal. The field comment is updated to say the value is rounded. The rounding goes in one small static helper, because both the initial seed and the listener need it.

For examples, take a listener value of 36.600002f. Today resultEdit gets "36.600002". With the change, Math.round(366.00002f) is 366, and 366 / 10f prints as "36.6". A value of 36.599998f also becomes 366 and "36.6", so noise on either side of the tenth settles on the same step. Values already on a tenth keep their text. 36.5f stays "36.5", and 37.0f stays "37.0", so the trailing ".0" that ""+float has always produced is still there, and the format the server receives for clean readings does not change.

The range is 30 to 46, so only positive values reach the helper, and Math.round's half-up behaviour on .5 is not an issue. The ruler is never meant to stop between steps anyway. The initial seed of 36.5f already prints cleanly, but I pass it through the helper too. That way resultEdit is always built from a rounded value, even if the seed changes later. The setValue call may fire the listener itself, and that value gets the same rounding. Submit, the empty-text check and the site and time handling stay the same.

A test should feed the helper 36.600002f, 36.599998f, 36.5f and 37.0f. The text built from each result should be "36.6", "36.6", "36.5" and "37.0". The test should also check that a value at each end of the range, 30 and 46, still prints as "30.0" and "46.0".

@@ -39,8 +39,8 @@
     String content = "腋窝";
 
     /**
-     * Last value reported by the ruler. Submit does not read this field; it sends the text copy
-     * kept in viewModel.resultEdit.
+     * Last value reported by the ruler, rounded to one decimal place. Submit does not read this
+     * field; it sends the text copy kept in viewModel.resultEdit.
      */
     float result = 36.5f;
 
@@ -103,11 +103,13 @@
         reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm")+":00";
         viewModel.time.set(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
 
+        result = roundToTenth(result);
         viewModel.resultEdit.set(""+result);
         // The listener is attached before setValue. Any change the ruler reports, including one
-        // fired by that call, updates both result and the text in resultEdit.
+        // fired by that call, is rounded to one decimal place and then updates both result and the
+        // text in resultEdit, so float noise such as 36.600002 never reaches the screen or submit.
         binding.ruler.setOnValueChangeListener(value -> {
-            result = value;
+            result = roundToTenth(value);
             viewModel.resultEdit.set(""+result);
         });
         binding.ruler.setValue(36.5f,30,46,0.1f);
@@ -204,4 +206,16 @@
         binding.tvRh.setTextColor(index==4?getResources().getColor(R.color.white):getResources().getColor(R.color.colorAccent));
         binding.tvRh.setBackgroundResource(index==4?R.mipmap.btn_blood_select:R.drawable.view_blue8);
     }
+
+    /**
+     * Rounds a ruler value to the nearest tenth. The ruler steps by 0.1, but float values built
+     * from such steps rarely land exactly on a tenth, so ""+value can print digits like 36.600002
+     * or 36.599998. Math.round on value*10 picks the intended step, and dividing by 10f gives the
+     * float whose shortest text form is that tenth; for example 366 / 10f prints as "36.6".
+     * Values already on a tenth, such as 36.5 or 37.0, keep the same text as before, and no
+     * locale-dependent formatting is involved, so the decimal point is always a dot.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
 }
